The dwarf renderer can only show seven textures. Variant codes 1 to 3 and skin codes 1 to 3 each have a texture, and every other code falls back to the default villager look. An addon or a later feature that gives dwarfs a new variant or skin code has no way to supply a texture for it short of editing the renderer's switch. We want a public way to register a texture for a variant or skin code above the built-in range, which is `registerVariantTexture` and `registerSkinTexture`. Registered codes should render with their texture. Built-in codes and unregistered codes must look exactly as they do today.

Right now getTextureLocation is a closed mapping. A nested switch checks state.variant first, and codes 1, 2 and 3 map to ARMERO_TEXTURE, EXPLORADOR_TEXTURE and COCINERO_TEXTURE. Any other variant drops into a switch on state.skin, where 1, 2 and 3 map to AZUL, NARANJA and VERDE and everything else gives DEFAULT_TEXTURE. extractRenderState copies both codes straight from the entity without clamping. So the entity side can already carry a variant of 4 or a skin of 5, but the renderer has nowhere to look those up. The only way to add a look today is to add another static constant and another case arm.

The need is an extension point tied to this file's one job, which is turning the two codes into a texture. I'll keep two static maps from integer code to ResourceLocation, one for variants and one for skins, and two public static registration methods. They are static because the seven built-in textures are static constants shared by every renderer instance. Renderers are built per context through the constructor reference that TrotumanModClient passes to registerEntityRenderer, so instance state would not reliably reach the renderer that actually draws. Registration probably happens during client setup, and lookups happen on the render thread, so ConcurrentHashMap is the safe choice over a plain HashMap.

I considered letting a registration override the built-in codes too. That would mean replacing the switch with a map lookup for everything. I'm not doing it because it changes how the built-in priority reads, and it would let variant 0 be registered. That is dangerous: 0 is the ordinary "no job" value that falls through to the skin switch, so registering it would repaint every plain dwarf and make skin irrelevant for them. Instead, checkExtraCode rejects any code at or below LAST_BUILT_IN_CODE, which is 3, with an IllegalArgumentException. That covers 0 and negatives as well as 1 to 3. Extra codes live strictly above the built-in range, and the existing cases stay exactly as written.

The lookup order keeps the current priority. Variant still wins over skin. Inside the default arm I check EXTRA_VARIANT_TEXTURES for state.variant first, and yield that texture if one is present. Only if none is registered do I fall into the skin switch. There the default arm becomes EXTRA_SKIN_TEXTURES.getOrDefault(state.skin, DEFAULT_TEXTURE). A registered job variant therefore ignores skin, just as variants 1 to 3 do today, and an unregistered code of either kind still ends at DEFAULT_TEXTURE. The default arm turns into a block with yield. The file already uses switch expressions, so the language level supports it.

Here are some examples. With variant 0 and skin 7, the present code gives DEFAULT_TEXTURE. The new code also gives DEFAULT_TEXTURE while nothing is registered for skin 7. After registerSkinTexture(7, someTexture) it gives someTexture. With variant 4 and skin 2, the present code ignores the unknown variant and gives NARANJA_TEXTURE. The new code gives the same result unless variant 4 has been registered, in which case the registered texture wins and the skin is ignored. Variant 3 with skin 2 still gives COCINERO_TEXTURE in every case, because the case arms for 1 to 3 come before any map lookup.

On edge cases: registering the same code twice replaces the earlier texture, which is the natural map behaviour and lets a later addon take over a code. A null texture is refused by ConcurrentHashMap with a NullPointerException, so a null can never be stored and later returned to the render pipeline. I don't add a separate guard for that. The registration methods do not check that the texture file exists. As today, a missing file shows up as a missing-texture render, and it is the registrant's job to ship the asset.

Two comments become false and have to be mended. The header says getTextureLocation picks "one of seven fixed textures", and it should now mention registered codes above 3. The comment inside getTextureLocation has to describe the registered variant step and the registered skin fallback, including the skin-7 example. No other behaviour changes. The constructor, extraction and the constants stay as they are, and the TrotumanModClient registration line still compiles unchanged.

A test should pin down several things. All existing combinations still map as before. Registering a code of 3 or below, including 0 and a negative, throws. A registered variant overrides skin. A registered skin applies only when the variant is neither built-in nor registered. Unregistered codes still fall back to DEFAULT_TEXTURE. Because the maps are static, tests need to use distinct codes or run in isolation, so registrations do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Chooses the look of the dwarf mob. Extraction copies the walk animation and two integer codes,
  * variant and skin, from the entity into an EnanoRenderState. getTextureLocation then reads only
- * those two codes to pick one of seven fixed textures, and the model is baked once in the
- * constructor from Enano.LAYER_LOCATION.
+ * those two codes to pick one of seven built-in textures, or a texture registered for a variant or
+ * skin code above 3, and the model is baked once in the constructor from Enano.LAYER_LOCATION.
  */
 package com.JaldeTro.entity.client;
 
@@ -13,6 +13,9 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EnanoRenderer extends MobRenderer<EnanoEntity, EnanoRenderState, Enano<EnanoRenderState>> {
 
@@ -34,6 +37,33 @@
             "trotumanmod", "textures/entity/enanos/enano_aldeano_explorador.png");
     private static final ResourceLocation COCINERO_TEXTURE = new ResourceLocation(
             "trotumanmod", "textures/entity/enanos/enano_cocinero.png");
+
+    /**
+     * Textures registered by other code for variant or skin codes above the built-in range of 1 to 3.
+     * Lookups happen on the render thread while registration may happen elsewhere, so the maps are
+     * concurrent.
+     */
+    private static final Map<Integer, ResourceLocation> EXTRA_VARIANT_TEXTURES = new ConcurrentHashMap<>();
+    private static final Map<Integer, ResourceLocation> EXTRA_SKIN_TEXTURES = new ConcurrentHashMap<>();
+
+    private static final int LAST_BUILT_IN_CODE = 3;
+
+    public static void registerVariantTexture(int variant, ResourceLocation texture) {
+        checkExtraCode("variant", variant);
+        EXTRA_VARIANT_TEXTURES.put(variant, texture);
+    }
+
+    public static void registerSkinTexture(int skin, ResourceLocation texture) {
+        checkExtraCode("skin", skin);
+        EXTRA_SKIN_TEXTURES.put(skin, texture);
+    }
+
+    private static void checkExtraCode(String kind, int code) {
+        if (code <= LAST_BUILT_IN_CODE) {
+            throw new IllegalArgumentException(
+                    kind + " code " + code + " is reserved; extra codes must be above " + LAST_BUILT_IN_CODE);
+        }
+    }
 
     public EnanoRenderer(EntityRendererProvider.Context context) {
         super(context, new Enano<>(context.m_174023_(Enano.LAYER_LOCATION)), 0.5F);
@@ -58,19 +88,27 @@
     @Override
     public ResourceLocation getTextureLocation(EnanoRenderState state) {
         // Variant takes priority: codes 1 to 3 give a job texture and skin is ignored, so variant
-        // 3 with skin 2 gives COCINERO_TEXTURE. Any other variant, including 0 or a negative one,
-        // falls through to the skin switch, where a skin outside 1 to 3 gives DEFAULT_TEXTURE; for
-        // example, variant 0 with skin 7 gives DEFAULT_TEXTURE.
+        // 3 with skin 2 gives COCINERO_TEXTURE. A variant registered through registerVariantTexture
+        // also wins over skin. Any other variant, including 0 or a negative one, falls through to the
+        // skin switch, where a skin outside 1 to 3 gives its registered texture if there is one and
+        // DEFAULT_TEXTURE otherwise; for example, variant 0 with skin 7 gives DEFAULT_TEXTURE unless
+        // skin 7 has been registered.
         return switch (state.variant) {
             case 1  -> ARMERO_TEXTURE;
             case 2  -> EXPLORADOR_TEXTURE;
             case 3  -> COCINERO_TEXTURE;
-            default -> switch (state.skin) {
-                case 1  -> AZUL_TEXTURE;
-                case 2  -> NARANJA_TEXTURE;
-                case 3  -> VERDE_TEXTURE;
-                default -> DEFAULT_TEXTURE;
-            };
+            default -> {
+                ResourceLocation extraVariant = EXTRA_VARIANT_TEXTURES.get(state.variant);
+                if (extraVariant != null) {
+                    yield extraVariant;
+                }
+                yield switch (state.skin) {
+                    case 1  -> AZUL_TEXTURE;
+                    case 2  -> NARANJA_TEXTURE;
+                    case 3  -> VERDE_TEXTURE;
+                    default -> EXTRA_SKIN_TEXTURES.getOrDefault(state.skin, DEFAULT_TEXTURE);
+                };
+            }
         };
     }
 }
